The notification tests only ever check that a notice appears after another user edits. Nothing checks the quiet cases. The first check run is supposed to only note where the feed stands, but no test shows that it posts nothing. A second run with no new edits is never shown to stay silent. And no test shows that an edit which fits both kinds posts only on the kind that is turned on. These tests should pin those cases down too, so that a noisy check job cannot pass.

The notification tests share one pattern. They grant the posting permission through the application's Robolectric shadow, sign in as Admin, open Settings and turn one kind on, then call runCheckJob, editAs, and runCheckJob again. Finally they read the posted notice with shown. Every assertion but two checks that something was posted. The only absent-notice checks come after clearing actions: opening Recent changes, or turning the kind off.

That leaves three behaviours unguarded, and each would produce unwanted notices for a real user. The comment "The first run only notes where the feed stands" describes a promise that no assertion checks. The stand-in already has changes in its feed, such as the "Main Page +46 Editor" entry the block tests click. If the first run posted those, checkJobPostsNewChangesByOthers would still pass, because shown only needs some notice on the channel. A check job that posts the same changes again on every run would also pass, since no test runs twice without an edit in between. And no test that enables one kind while an edit also fits the other one checks that the other channel stays empty. The watchlist test implies Main Page is on Admin's watchlist, so with only New changes on, an edit there should not post on the watchlist channel.

For the first gap, I sharpen the existing new-changes test rather than writing another. Right after the baseline runCheckJob, I assert that find("changes") is null. find already returns null instead of failing, so it is the right probe. Today nothing is asserted at that point. After the change, a notice posted by the baseline run fails the test before editAs even runs.

The other two gaps need new tests, and both repeat the same setup: grant, sign in, open Settings, toggle one kind, and run the baseline. I could copy those four lines again, as the existing tests do. Instead I add one small helper that does them and takes the toggle label. The existing tests keep their inline steps, which leaves their checks untouched. The helper takes a single label, because the "Notifications Off" entry is clicked once and each test here needs only one kind. Making it variadic would mean guessing how the Settings screen labels change after the first toggle. The helper performs the baseline run itself, so its callers start from a known-quiet state.

The first new test turns on New changes, has Editor edit Main Page, and runs the check. It expects shown("changes") to mention Main Page, just as the Sandbox test expects "Sandbox" in the text. It also expects find("watchlist") to be null. This depends on Main Page being on Admin's watchlist, which the watchlist test already relies on. If the job ignored the per-kind settings, a watchlist notice would appear and the null check would fail.

The second new test turns on New changes, runs the baseline through the helper, and runs the check a second time with no edit between. The second run must leave the changes channel empty. editAs already sleeps 1100 ms, because the baseline is a timestamp in seconds. This test makes no edit at all, so same-second timing does not matter. What matters is only that the second run finds nothing newer than its own baseline.

Two edge cases need care. find skips group summaries through the FLAG_GROUP_SUMMARY check, so a summary posted alone would not count as a notice. That matches how the existing tests read notices, and I keep it. Also, assertNull(find(...)) needs no permission to pass. That is why the helper grants POST_NOTIFICATIONS: without the grant the quiet checks would pass for the wrong reason. The first new test also asserts a positive changes notice, which proves posting works in that setup. No names other files use change. shown, find, runCheckJob and editAs keep their signatures, and the new helper is only called from this class.

@@ -184,8 +184,10 @@
         Shadows.shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         signedIn("Admin");
         run("click:Settings;click:Notifications Off;toggle:New changes");
-        // The first run only notes where the feed stands.
-        runCheckJob();
+        // The first run only notes where the feed stands, so the stand-in's older changes post
+        // nothing.
+        runCheckJob();
+        assertNull(find("changes"));
         editAs("Editor", "Sandbox", "Sandbox text by the editor.");
         runCheckJob();
         Notification shown = shown("changes");
@@ -212,6 +214,17 @@
     }
 
     @Test
+    public void checkJobPostsOnlyTheKindsTurnedOn() throws Exception {
+        notifyingAbout("New changes");
+        editAs("Editor", "Main Page", "Main page text by the editor.");
+        runCheckJob();
+        // Main Page is watched, but only New changes is on, so the edit is noticed on the changes
+        // channel alone.
+        assertTrue(shown("changes").extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("Main Page"));
+        assertNull(find("watchlist"));
+    }
+
+    @Test
     public void turningAKindOffClearsItsNotification() throws Exception {
         Shadows.shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         signedIn("Admin");
@@ -223,6 +236,14 @@
         // off removed it.
         shown("changes");
         run("toggle:New changes");
+        assertNull(find("changes"));
+    }
+
+    @Test
+    public void checkJobStaysQuietWithoutNewEdits() throws Exception {
+        notifyingAbout("New changes");
+        // A second run with no edit since the baseline has nothing new to post.
+        runCheckJob();
         assertNull(find("changes"));
     }
 
@@ -259,6 +280,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Signs in as Admin with posting allowed, turns the given kind on in Settings and runs the
+     * check once to set its baseline.
+     */
+    void notifyingAbout(String toggle) throws Exception {
+        Shadows.shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        signedIn("Admin");
+        run("click:Settings;click:Notifications Off;toggle:" + toggle);
+        runCheckJob();
     }
 
     /** What the periodic job does, posting through the job service's context. */
